The click helper for tests finds a shown text and clicks the view or a clickable parent. When the text sits in a plain list row, where the screen listens for item clicks on the list itself, the helper does nothing and returns false, although the text is plainly shown. Tests of such screens cannot open a row by its text. Clicking a shown text should also work for rows of a list and select the right item, while disabled rows stay untouched. Texts that can be clicked today must keep behaving exactly as they do now.

The click helper walks the view tree, skips anything not visible, and on a text match climbs from that view to the first clickable ancestor and returns what performClick gives. That suits buttons and layouts with their own click listener. It does not suit a row in a ListView or GridView whose screen registers an item click listener: the row usually has no listener and is not clickable, so the climb goes on to the list. The platform makes these lists clickable, so the climb stops there, but a list has no plain click listener, and performClick returns false.

Take a list scrolled to the top with three simple rows, the third reading "数学作业". Today the match is found, the climb ends at the list, performClick gives false, the loop moves on to whatever comes next, and the whole call ends in false if nothing else takes the click. The comment says false means that no view shows the text, which is wrong here: the text is shown, but nothing took the click. With the wanted behaviour the same call finds the row, resolves position 2, passes the row, that position and its item id to the list, and returns true if the list has an item click listener.

I keep the present walk as the first pass, moved as it stands into a private method, and try list rows only when that pass returns false. The alternative is to recognise a list during the climb and click its row on the spot. That is shorter, but it changes which view wins: if a row and a later button show the same text, today the button is clicked, and an on-the-spot row click would take the row instead. With two passes, every call that returns true today still does the same click in the same order, because the second pass never runs.

The second pass looks for the text in the same way, then climbs until the parent is an AdapterView. Stopping at the nearest one means a grid nested in a list row gets its own item click before the outer list is considered. I let the list work out the position with getPositionForView rather than use the child index, because after scrolling the index of a child no longer equals its position in the adapter. Going through performItemClick also leaves the list's own handling in place, which matters for subclasses that override it, such as the expandable list.

Disabled rows need care. A touch on a row that its adapter reports as not enabled gives no item click, yet performItemClick called directly does not ask the adapter. So I check isEnabled when the adapter is a ListAdapter and return false for such a row; otherwise a test could open something a user cannot. Rows that are not laid out have no view, so neither pass finds them, and a test still has to scroll there first.

The text comparison is now needed in both passes, so it goes into one small method and the two cannot drift apart. The recursive call in the first pass has to name the private method, not the public one; otherwise every level of the tree would start its own row search and the order I want to keep would be lost. Both comments need new wording as well, since false now means that nothing took the click.

Most callers assert that the result is true, so they stay in the first pass. The one in WorkScreensTest that clicks "学校消息" ignores the result; if that text is only in a list row there, the row is now really clicked, which still has to be checked. A test for the helper should pin down the position received by an item click listener, also after scrolling, a disabled row giving false with no callback, and a button winning over a row with the same text.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fenravan.application.HJApplication.commonsdk.utils.SharedUtil;
@@ -11,7 +13,7 @@
 import com.fenravan.application.HJApplication.staticclass.UserShared;
 
 
-/** The values the older version's login leaves for its screens (a fresh server store each time), and a click on a shown text. */
+/** The values the older version's login leaves for its screens (a fresh server store each time), and a click on a shown text or list row. */
 public final class OldUser {
     private OldUser() {
     }
@@ -46,17 +48,51 @@
         v.performClick();
     }
 
-    /** Clicks the first shown view (or its clickable parent) whose text is the given one; false if none shows it. */
+    /**
+     * Clicks the first shown view (or its clickable parent) whose text is the given one. If no such view takes the click,
+     * the first list row that shows the text and takes an item click gets one. False if nothing takes the click.
+     */
     public static boolean click(View v, String text) {
+        return clickView(v, text) || clickRow(v, text);
+    }
+
+    private static boolean clickRow(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (hasText(v, text)) {
+            View row = v;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+            return row.getParent() instanceof AdapterView && clickItem((AdapterView<?>) row.getParent(), row);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (clickRow(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item click a list makes of a touch on its row; a row its adapter disables gets none. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    private static boolean clickView(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (hasText(v, text)) {
             View c = v;
             while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
             return c.performClick();
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (clickView(((ViewGroup) v).getChildAt(i), text)) return true;
             }
         }
         return false;
